Creating a `DeferredViewAction` means passing an untyped target and a bare action number. Nothing at the call site says what 5 or 9 does. A target that does not belong to the number still compiles, and in most cases it only fails when the action is invoked, often far from where it was built. We want a readable way to create each of the twelve actions, from Kotlin and Java alike, in which the compiler rejects a wrong target. Existing code that passes a number must compile unchanged and get the same results.

`DeferredViewAction` stores a target and an integer, and `invoke` chooses a branch by that integer. The target is declared as `Any?`, so the constructor accepts every object with every number. The real contract sits in the branches: code 1 casts the target to `WelveRenTiersView`, code 7 to `DebugSwitchModule`, code 10 to `ChatActivity`. Someone who wants to create an action has to read the `when` to learn both the number and the type it needs.

That costs most because the action is deferred. A wrong pairing is harmless at construction and surfaces only once something calls `invoke`, possibly on another screen or after a dialog has closed. The stack trace then points at the cast in the branch, while the mistake is in the code that built the object.

Take `DeferredViewAction("track", 10)`. Today it compiles and constructs without complaint. When it is invoked, the branch evaluates `(target as ChatActivity).finish()` and throws a `ClassCastException`, because the target is a string. The caller probably meant 9, the code whose target is a URL or path string. Nothing at the call site hints at the slip, since 9 and 10 look equally plausible there.

Code 3 is worse, because it need not fail at all. It casts to `MutableState<Boolean>` and sets `value` to false. The type argument is erased at runtime, so a `MutableState<String>` passes the cast and ends up holding a Boolean. The failure then appears wherever that state is next read as a string. Only a compile-time check on the parameter type can catch this case.

So I want one factory function per action in the companion object, each taking exactly the type its branch casts to. With those, `DeferredViewAction.finishChat("track")` does not compile, while `DeferredViewAction.stopBgMusic("track")` builds the same object as `DeferredViewAction("track", 9)` and runs the same branch. `clearFlag` takes a `MutableState<Boolean>`, so the erased case is rejected as well.

The numbers also need names inside the class, or the factories would just repeat the magic values next to the `when`. I give each code a private constant and use those constants as the branch labels. The constants stay private because a public set would offer a second way to build an action that is readable but still untyped, and the types are the more valuable half. The prefixes carry some meaning too: the `FIND_` codes look up a child view and the `CREATE_` codes build an object, which lets the header comment describe groups instead of listing digits.

An enum for the action parameter is the obvious alternative. It would give names, but it would change the constructor signature, or need a second constructor beside the first, and it would still accept any target. Splitting the class into twelve subclasses or a sealed hierarchy would give types as well, but there is code that accepts a `DeferredViewAction` by that name, and the integer constructor would still have to produce the right behaviour from a number. Factories in front of the existing constructor solve the problem with far less disturbance.

The integer constructor has to stay public with the same parameters. The audio stop path builds the action from Java with a playback id and 9, a dialog click handler passes 5 from Kotlin, and a dismiss action takes a finished `DeferredViewAction` and calls `invoke` on it. All of these have to keep compiling and behaving as they do, so the constants must hold exactly the numbers in use now, and I put a comment beside them saying that the values are fixed.

Java callers matter for the shape of the factories as well. Without `@JvmStatic`, Java code would have to go through `DeferredViewAction.Companion`, which is awkward enough that people would keep typing the number. With the annotation, the call reads `DeferredViewAction.stopBgMusic(playbackId)` in both languages. The factories return a `DeferredViewAction` and not just a function type, so their result also fits wherever that class is expected.

Nullability should follow the branches and not be uniform. Code 6 casts to `TeacherTabViewModel?` and treats null as a no-op that returns `Unit`, and code 9 casts to `String?`, where a null or empty string is a meaningful request. Their factories therefore accept null, and I say so in short comments. The other branches cast to a non-null type and throw on null, so their factories take a non-null parameter. For example, `DeferredViewAction(null, 1)` constructs today and throws when it is invoked, whereas passing a null literal to `findRankName` is a Kotlin compile error.

The twelfth action needs some care, because it has no number of its own. The else branch handles it, so 11, 12 and -1 all reach the same code. Its factory has to pass something, and I choose 11 as the next free number. I do not turn the else branch into a labelled one: code that passes some other number today gets the transparent view, and it has to go on getting it. A comment on the constant explains why no branch carries its name.

One weakness remains on purpose. `invoke` still returns `Any?`, so whoever reads the result has to cast it, and `FINISH_CHAT` still returns null where the other branches that only act return `Unit`. A typed result would need a type parameter on the class, which affects every place that names the type. I keep that separate, and the header comment goes on warning about the cast. The comment on `invoke` mentions code 10 by number, so it has to use the new name to match the label below it.

A test should pin the numbers down first, since they are the compatibility contract. An action built through `clearFlag` and one built with 3 should both set a true state to false and return `Unit`. `loadMoreData(null)` and `DeferredViewAction(null, 6)` should both return `Unit` without doing anything. For the else branch, the factory and an arbitrary number such as 42, each given a `ChatScrollLayout`, should both produce a view with `MATCH_PARENT` in both dimensions. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one of twelve deferred expressions, chosen by the action code, and returns a looked-up
- * view, a new object, null or Unit. Codes 1, 2, 4, 7 and 8 find a typed child view by id. Codes 0
- * and the else branch build objects from the target's context. The remaining codes clear a state
- * flag, send an HTTP request, start a paging load, stop background music or finish a chat screen.
- * Because invoke returns Any?, callers must cast the result to whatever their action code yields.
+ * view, a new object, null or Unit. The FIND_ codes find a typed child view by id. The CREATE_
+ * codes build objects from the target's context. The remaining codes clear a state flag, send an
+ * HTTP request, start a paging load, stop background music or finish a chat screen. New callers
+ * should use the factory functions of the companion object, which fix the target type of each code.
+ * Because invoke returns Any?, callers must cast the result to whatever their action yields.
  */
 package app.deferred
 
@@ -44,11 +45,11 @@
     private val action: Int
 ) : () -> Any? {
     /**
-     * Branches that only act return Unit, except code 10, which returns null. So a null result
-     * does not mean a missing view for every code.
+     * Branches that only act return Unit, except FINISH_CHAT, which returns null. So a null
+     * result does not mean a missing view for every code.
      */
     override fun invoke() = when (action) {
-        0 -> {
+        CREATE_PACKET_RAIN -> {
             val it = (target as DelayRpFullView)
             // Built from the view's context and lifecycle plus a fresh ImageLoadInfo.
             PacketRainResources(
@@ -58,14 +59,14 @@
             )
         }
 
-        1 -> (target as WelveRenTiersView).findViewById(R.id.rank_name_tv) as TextView?
-        2 -> (target as TalvoDexGameCacheActivity).findViewById(R.id.WPUIToastLoadingView) as WPUIToastLoadingView?
-        3 -> {
+        FIND_RANK_NAME -> (target as WelveRenTiersView).findViewById(R.id.rank_name_tv) as TextView?
+        FIND_CACHE_LOADING -> (target as TalvoDexGameCacheActivity).findViewById(R.id.WPUIToastLoadingView) as WPUIToastLoadingView?
+        CLEAR_FLAG -> {
             (target as MutableState<Boolean>).value = false
             Unit
         }
-        4 -> (target as GroupAdminManagerActivity).findViewById(R.id.admin_manager_title) as BaseWpActionBar?
-        5 -> {
+        FIND_ADMIN_TITLE -> (target as GroupAdminManagerActivity).findViewById(R.id.admin_manager_title) as BaseWpActionBar?
+        CLEAR_APPLICATIONS -> {
             val mViewModel = CardItemSupplier(target as InterestGroupApplyActivity, 3)
             // The request goes to the clear-application path with the logged-in uid as a string
             // parameter. Its result is handled by ApplyResultCallback, which wraps the helper
@@ -76,7 +77,7 @@
             Unit
         }
 
-        6 -> {
+        LOAD_MORE_DATA -> {
             // A null view model turns this branch into a no-op that still returns Unit.
             val mutableState = target as TeacherTabViewModel?
             mutableState?.also {
@@ -94,9 +95,9 @@
             Unit
         }
 
-        7 -> (target as DebugSwitchModule).findViewById(R.id.webview_proxy_block) as SwitchView?
-        8 -> (target as CocoCalroBexView).findViewById(R.id.first_center_text1) as TextView?
-        9 -> {
+        FIND_PROXY_SWITCH -> (target as DebugSwitchModule).findViewById(R.id.webview_proxy_block) as SwitchView?
+        FIND_CENTER_TEXT -> (target as CocoCalroBexView).findViewById(R.id.first_center_text1) as TextView?
+        STOP_BG_MUSIC -> {
             // For this code the target is a URL or path string, not a view.
             val str = target as String?
             val bgMusicPlayer = SafeBgMusic.state
@@ -109,7 +110,7 @@
             }
             Unit
         }
-        10 -> {
+        FINISH_CHAT -> {
             (target as ChatActivity).finish()
             null
         }
@@ -123,4 +124,54 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Each factory takes the target type that its code casts to, so a wrong pairing fails to
+     * compile instead of failing when the action is invoked.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val CREATE_PACKET_RAIN = 0
+        private const val FIND_RANK_NAME = 1
+        private const val FIND_CACHE_LOADING = 2
+        private const val CLEAR_FLAG = 3
+        private const val FIND_ADMIN_TITLE = 4
+        private const val CLEAR_APPLICATIONS = 5
+        private const val LOAD_MORE_DATA = 6
+        private const val FIND_PROXY_SWITCH = 7
+        private const val FIND_CENTER_TEXT = 8
+        private const val STOP_BG_MUSIC = 9
+        private const val FINISH_CHAT = 10
+        // No branch carries this name: the else branch handles it, like any other unnamed number.
+        private const val CREATE_OVERLAY = 11
+
+        @JvmStatic fun createPacketRain(view: DelayRpFullView) = DeferredViewAction(view, CREATE_PACKET_RAIN)
+
+        @JvmStatic fun findRankName(view: WelveRenTiersView) = DeferredViewAction(view, FIND_RANK_NAME)
+
+        @JvmStatic fun findCacheLoading(activity: TalvoDexGameCacheActivity) =
+            DeferredViewAction(activity, FIND_CACHE_LOADING)
+
+        @JvmStatic fun clearFlag(state: MutableState<Boolean>) = DeferredViewAction(state, CLEAR_FLAG)
+
+        @JvmStatic fun findAdminTitle(activity: GroupAdminManagerActivity) =
+            DeferredViewAction(activity, FIND_ADMIN_TITLE)
+
+        @JvmStatic fun clearApplications(activity: InterestGroupApplyActivity) =
+            DeferredViewAction(activity, CLEAR_APPLICATIONS)
+
+        // A null view model is allowed and makes the action a no-op.
+        @JvmStatic fun loadMoreData(viewModel: TeacherTabViewModel?) = DeferredViewAction(viewModel, LOAD_MORE_DATA)
+
+        @JvmStatic fun findProxySwitch(module: DebugSwitchModule) = DeferredViewAction(module, FIND_PROXY_SWITCH)
+
+        @JvmStatic fun findCenterText(view: CocoCalroBexView) = DeferredViewAction(view, FIND_CENTER_TEXT)
+
+        // A null or empty string stops whatever is playing.
+        @JvmStatic fun stopBgMusic(urlOrPath: String?) = DeferredViewAction(urlOrPath, STOP_BG_MUSIC)
+
+        @JvmStatic fun finishChat(activity: ChatActivity) = DeferredViewAction(activity, FINISH_CHAT)
+
+        @JvmStatic fun createOverlay(layout: ChatScrollLayout) = DeferredViewAction(layout, CREATE_OVERLAY)
+    }
 }
